FileUtil closes its cursor and file stream by hand. The content-URI lookup leaks its cursor if reading it throws, and the Base64 encoder needs a long null-checked finally block just to close one stream. Both should close their resources automatically without changing any results.

Two methods in this class open a resource and close it by hand. In getPathFromUri, the cursor from the content resolver query is closed by a plain cursor.close() after the moveToFirst / getColumnIndex / getString sequence. If any of those calls throws, the close is skipped and the cursor leaks until it is garbage collected. In encodeFileToBase64, the FileInputStream is declared null outside the try. A finally block then null-checks it and wraps close() in a second try/catch for IOException. That is the pre-Java-7 pattern, and it takes more lines than the work it guards.

The clearer idiom for both is try-with-resources. The project already builds with a current toolchain that desugars it, so it works at any API level. For the cursor, a null resource is allowed: the close is simply skipped. That means the null check can join the moveToFirst check in one condition. For the stream, construction moves into the resource header. The existing catch (Exception e) still prints and swallows any failure from opening, reading, encoding or closing. Rewriting only the cursor path with try/finally would also work, but it would leave the two methods using different styles. It would also keep the null-and-nested-try noise in the encoder.

Results must not change. A content URI whose query returns a cursor with no rows still yields null, and the cursor is still closed. A three-byte file holding "abc" encodes to "YWJj\n" both now and after the rewrite. The one subtle case is close() throwing after a successful encode. Today the inner catch prints it and the encoded string is returned. With the new structure the outer catch prints it instead, but encodedString has already been assigned, so the same string is returned. The only change a caller could see is that a cursor is now closed when reading it throws, and that exception still propagates as before.

The comments about closing in both methods need updating so they describe automatic closing rather than explicit close calls. A test should cover a content URI with an empty cursor, a missing file returning null, and a small file's exact encoding.

@@ -63,16 +63,15 @@
             path = uri.getPath();
         } else if ("content".equalsIgnoreCase(scheme)) {
             String[] projections = {MediaStore.Images.ImageColumns.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, projections, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            // The cursor is closed when the block exits, whether or not a row was found and even
+            // if reading it throws. A null cursor is simply skipped.
+            try (Cursor cursor = context.getContentResolver().query(uri, projections, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (columnIndex > -1) {
                         path = cursor.getString(columnIndex);
                     }
                 }
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
             }
         }
 
@@ -122,9 +121,8 @@
         if (file.exists()) {
             String encodedString = null;
 
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(file);
+            // The stream is closed automatically on both success and failure.
+            try (FileInputStream inputStream = new FileInputStream(file)) {
                 // The buffer is sized from available() and filled by a single read call.
                 byte[] bytes = new byte[inputStream.available()];
                 inputStream.read(bytes);
@@ -133,16 +131,6 @@
                 encodedString = android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // The close runs in finally, so the stream is released on both success and
-                // failure.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             return encodedString;
